A day object stores a five-entry coefficients array that callers can set and read, but the class itself never produces or uses those coefficients. There is no way to get a smooth curve through the 24 hourly values, read that curve between whole hours, or get its exact area between two times such as sunrise and sunset. The class should fit a polynomial of degree 0 to 4 to its hourly values, report how closely the fit matches, evaluate and integrate the fitted curve, and print it. Existing results and the current coefficients accessors must behave as they do today.

The class holds 24 hourly values and already derives several things from them: a daily total, an average over the daylight window, a high and a low within that window, and a trapezoidal integral over a caller-supplied time axis. Next to these sits `coefficients`, a `double[5]` with `setCoefficients` and `getCoefficients`. Nothing in the class ever computes those coefficients or evaluates them. Whatever meaning they carry comes entirely from outside, and the object cannot produce or use them itself.

Five entries is exactly what a polynomial up to fourth degree needs. So the missing piece is a least squares fit of the hourly values against hour of day, plus the matching operations: evaluate the curve at any time, integrate it analytically, and report a residual. That keeps the feature tied to what the class already does, turning hourly samples into daily figures, rather than adding something generic.

I fix the convention explicitly: lowest order first, so value(t) = c0 + c1·t + c2·t² + c3·t³ + c4·t⁴, with t in hours. I document it on the field. Callers that set coefficients themselves may use a different ordering. That still has to be checked against whatever fills them today. Nothing I add changes what `setCoefficients` stores or what `getCoefficients` returns, so such callers are not disturbed either way.

For the fit I build the normal equations (XᵀX)c = Xᵀy and solve them by Gaussian elimination with partial pivoting, in a private static helper. With degree at most 4 the system is at most 5×5, so a general linear algebra dependency would be out of proportion. A closed-form fit only exists cleanly for degrees 0 and 1, and the array clearly anticipates more.

Conditioning is the main numerical concern. Using raw hours, the normal matrix holds sums of t⁸ up to about 23⁸ ≈ 7.8·10¹⁰ next to entries of 24, which is poorly conditioned for a fourth-degree fit. I therefore fit against s = t/23, which runs from 0 to 1, and convert back at the end with c_k = d_k / 23^k. The solver stays well behaved, and the stored coefficients still follow the raw-hour convention that `evaluate` and `integrateFit` use.

The requested degree is clamped to the range 0 to `coefficients.length - 1`. Entries above the fitted degree are set to 0, so a lower-degree fit never leaves stale higher terms from an earlier fit. With 24 distinct abscissae and at most 5 unknowns the matrix is nonsingular in exact arithmetic. The pivot check (absolute value below 1e-12 returns null) is only a guard. When it trips, `fitCoefficients` returns false and leaves `coefficients` untouched rather than filling it with infinities.

`evaluate(float t)` uses Horner's rule over all five entries. Unused high-order terms are zero after a fit, so they contribute nothing. `integrateFit(from, to)` uses the antiderivative Σ c_i t^(i+1)/(i+1), evaluated as t times a Horner sum of c_i/(i+1). This integral is signed. The existing `integrate` deliberately sums absolute values and wraps hour 23 back to hour 0. I say in the comment that the two differ, so nobody treats one as a drop-in for the other.

The fit quality is kept in a new float field `fitRms`, the root mean square difference between each hour's value and `evaluate(i)` over the 24 hours. It is computed by a public `calc_fitRms`, which `fitCoefficients` calls on success. It gets a getter in the same style as the others, `getfitRms(float sFact)`, scaled by sFact as the getters' comment says all of them are. If a caller sets coefficients directly through `setCoefficients`, `fitRms` goes stale. Calling `calc_fitRms` afterwards refreshes it. I leave `setCoefficients` alone so its copy behaviour and its exception for arrays longer than 5 stay as they are.

For diagnostics I add `print_fit`, next to `print_daily_low`, in the same `System.out.println` style. It prints the five coefficients and the rms. The class header comment also gains a line saying the hourly values can be fitted by a polynomial in hour of day, since the header is the only overview of what the object holds.

A first example: hour values equal to the hour index, 0 through 23, fitted at degree 1. The scaled fit gives d0 = 0 and d1 = 23. Converting gives c0 = 0 and c1 = 1, and `fitRms` is 0 apart from rounding. `evaluate(12.5f)` returns 12.5, which no existing method can give between hours. `integrateFit(6, 18)` returns (18² − 6²)/2 = 144. By contrast, the current `integrate` over a uniform time axis 0..24 sums trapezoids 0..23 to 264.5 and adds the wrap interval from 23 back to 0, another 11.5, for 276. That figure stays exactly what it is today.

A second example: every hour holds 5, fitted at degree 3. The solve yields c0 = 5 and the remaining coefficients at zero up to rounding, and `fitRms` is about 0. Asking for degree 7 is clamped to 4, and asking for −2 is clamped to 0. The degree 0 fit is the plain mean of the 24 values. That is the total divided by 24, not by the daylight length the way `calc_ave` divides, and the method comment should make that visible.

Nothing already computed changes. `calc_daily`, `calc_ave`, `day_high`, `day_low`, `integrate` and the existing getters read and write the same fields as before. The new field `fitRms` starts at 0, and the existing `coefficients` initialisation is unchanged. Construction in the month object (`new day_obj()` per day) keeps working with no arguments.

Tests should pin several things down. A linear and a quadratic series must recover their exact coefficients at their own degree, with rms near zero. A fit of degree higher than the data needs must leave the extra coefficients near zero. A degree-2 fit after a degree-4 fit must zero entries 3 and 4. The degree must clamp at both ends. `integrateFit` must agree with the analytic integral for a known polynomial, and must change sign when from and to are swapped. `getCoefficients` must still return the internal array. `integrate` on a fixed input must keep its current total.

A noisy test is also worth having: a sine-like daily profile fitted at degree 4 should give a finite, positive rms. It should also give a fit that stays close to the samples at the midday peak, which guards the scaling back from s to t.

@@ -3,6 +3,8 @@
 //  data structure class which holds 24 values of a daily cycle (0-23)
 //  any unit may be used (W/m2, W, kg) - conversion must be done afterwards
 //  value is saved as an float
+//  the 24 values can also be fitted by a polynomial in hour of day (degree 0-4)
+//  which can then be evaluated or integrated between any two times
 
 public class day_obj
 {
@@ -19,7 +21,10 @@
 	float sunrise = 0;
 	float sunset = 24;
 	
+	// polynomial in hour of day, lowest order first:
+	// value(t) = c0 + c1*t + c2*t^2 + c3*t^3 + c4*t^4
 	double[] coefficients = new double[5];
+	float fitRms = 0;	// root mean square error of the fit over the 24 hours
 	
 	public day_obj()
 	{
@@ -61,6 +66,46 @@
 		dailyLow = total;
 		dailyHigh = total;
 		ave = total;
+	}
+	
+	// least squares polynomial fit of the 24 hourly values against hour of day (0-23)
+	// degree is limited to 0-4 by the size of coefficients; degree 0 gives the plain mean
+	// of all 24 hours (not the daylight average of calc_ave)
+	// returns false and leaves coefficients unchanged if the equations cannot be solved
+	public boolean fitCoefficients(int degree)
+	{
+		if(degree < 0) degree = 0;
+		if(degree > coefficients.length-1) degree = coefficients.length-1;
+		int n = degree + 1;
+		
+		// fit against s = t/scale so the normal equations stay well conditioned
+		double scale = hour.length - 1;
+		double a[][] = new double[n][n];
+		double y[] = new double[n];
+		for(int i=0;i<hour.length;i++)
+		{
+			double s = i / scale;
+			double p[] = new double[2*n-1];
+			p[0] = 1;
+			for(int k=1;k<p.length;k++) p[k] = p[k-1] * s;
+			for(int r=0;r<n;r++)
+			{
+				for(int c=0;c<n;c++) a[r][c] = a[r][c] + p[r+c];
+				y[r] = y[r] + p[r] * hour[i].value;
+			}
+		}
+		
+		double b[] = solve(a, y);
+		if(b == null) return false;
+		
+		// convert back to coefficients in hours, unused higher orders are cleared
+		for(int i=0;i<coefficients.length;i++)
+		{
+			if(i < n) coefficients[i] = b[i] / Math.pow(scale, i);
+			else coefficients[i] = 0;
+		}
+		calc_fitRms();
+		return true;
 	}
 	
 	// calculate hours average over occupied hours
@@ -168,6 +213,12 @@
 		System.out.println("hour low " + hourLow + " dailyLow " + dailyLow + " sunrise " + Math.ceil(sunrise) + " sunset " + Math.floor(sunset));
 	}
 	
+	// print polynomial coefficients and fit error
+	public void print_fit()
+	{
+		System.out.println("fit " + coefficients[0] + " " + coefficients[1] + " " + coefficients[2] + " " + coefficients[3] + " " + coefficients[4] + " rms " + fitRms);
+	}
+	
 	/**
 	 * All getters scale by sFact, which leaves any unit conversion to the caller.
 	 */
@@ -191,6 +242,11 @@
 		return activeHour * sFact;
 	}
 	
+	public float getfitRms(float sFact)
+	{
+		return fitRms * sFact;
+	}
+	
 	public void setCoefficients(double b[])
 	{
 		// b must have no more than 5 entries, or this throws an index exception.
@@ -202,6 +258,42 @@
 	{
 		// The caller receives the internal array, so changes to it change this object.
 		return coefficients;
+	}
+	
+	// value of the polynomial held in coefficients at hour t (Horner's rule)
+	public float evaluate(float t)
+	{
+		double v = 0;
+		for(int i=coefficients.length-1;i>=0;i--)
+			v = v * t + coefficients[i];
+		return (float)v;
+	}
+	
+	// root mean square difference between the hourly values and the polynomial
+	// call again after setCoefficients, which does not update it
+	public void calc_fitRms()
+	{
+		double sum = 0;
+		for(int i=0;i<hour.length;i++)
+		{
+			double d = hour[i].value - evaluate(i);
+			sum = sum + d * d;
+		}
+		fitRms = (float)Math.sqrt(sum / hour.length);
+	}
+	
+	// exact integral of the polynomial between two hours, e.g. sunrise to sunset
+	// unlike integrate() the result is signed and does not wrap around midnight
+	public float integrateFit(float from, float to)
+	{
+		double upper = 0;
+		double lower = 0;
+		for(int i=coefficients.length-1;i>=0;i--)
+		{
+			upper = upper * to + coefficients[i] / (i + 1);
+			lower = lower * from + coefficients[i] / (i + 1);
+		}
+		return (float)(upper * to - lower * from);
 	}
 	
 	// use trapezodal rule to calculate the total over the day
@@ -226,4 +318,39 @@
 			total = total + area;
 		}
 	}
+	
+	// solve a x = y by gaussian elimination with partial pivoting
+	// a and y are overwritten; returns null if the matrix is singular
+	private static double[] solve(double a[][], double y[])
+	{
+		int n = y.length;
+		for(int col=0;col<n;col++)
+		{
+			// pick the largest pivot in this column
+			int piv = col;
+			for(int r=col+1;r<n;r++)
+				if(Math.abs(a[r][col]) > Math.abs(a[piv][col])) piv = r;
+			if(Math.abs(a[piv][col]) < 1e-12) return null;
+			
+			double tmp[] = a[col]; a[col] = a[piv]; a[piv] = tmp;
+			double t = y[col]; y[col] = y[piv]; y[piv] = t;
+			
+			for(int r=col+1;r<n;r++)
+			{
+				double f = a[r][col] / a[col][col];
+				for(int c=col;c<n;c++) a[r][c] = a[r][c] - f * a[col][c];
+				y[r] = y[r] - f * y[col];
+			}
+		}
+		
+		// back substitution
+		double x[] = new double[n];
+		for(int r=n-1;r>=0;r--)
+		{
+			double s = y[r];
+			for(int c=r+1;c<n;c++) s = s - a[r][c] * x[c];
+			x[r] = s / a[r][r];
+		}
+		return x;
+	}
 }
